The brick oven blockstate test promises to cover the oven's variants, but it only checks that one key and one model name appear somewhere in the file. A facing left out, or an unlit variant wired to the lit model, would still pass. Every horizontal facing, lit and unlit, should be checked to resolve to the right oven model.

Today blockStateAndModelProvidersWriteTheOvensVariants reads the generated brick_oven.json as a string. It asserts that the text contains the key "facing=south,lit=true" and also contains "bearnecessities:block/brick_oven_lit". The two contains checks are independent. They prove that both strings occur somewhere, not that the south lit variant points at the lit model. Nothing is checked for the north, east or west facings, or for any lit=false variant. The test name speaks of the oven's variants, so this is a gap: a blockstate provider that drops three facings, or maps unlit states to the lit model, goes unnoticed.

I want a small helper that takes a variant key and returns the model string that variant names. It finds the quoted key, then the next "model" property after it, then the quoted value after that property's colon. I use plain indexOf and substring rather than a JSON parser. The file so far treats the blockstate as text, and this keeps it on the standard library. The helper asserts that the key exists, so a missing variant fails with a clear "missing variant" message instead of a confusing index error. Matching the key with its surrounding quotes keeps "lit=true" and "lit=false" apart. If a variant lists several random models in an array, the first "model" after the key still belongs to that variant.

With the helper, the test loops over Direction.Plane.HORIZONTAL. Each facing's getName() gives the lowercase name, such as "south", which matches the key format the existing assertion already uses: facing first, then lit. For each facing, lit=true must give exactly "bearnecessities:block/brick_oven_lit". lit=false must give "bearnecessities:block/brick_oven". The unlit model name is probably the plain block name; the lit name comes from the existing check. This needs an import of net.minecraft.core.Direction. I keep the original combined contains assertion and the tomato item model check, so no existing check is loosened.

For an example, take a variant written as "facing=east,lit=false": { "model": "bearnecessities:block/brick_oven", "y": 90 }. Under the present lines nothing looks at it. Under the new lines the helper returns "bearnecessities:block/brick_oven" and the equality holds. Now suppose the provider had written "bearnecessities:block/brick_oven_lit" there. Today that passes, because the lit string occurs somewhere in the file. With the change, the lit=false assertion fails and shows the wrong model. If the west variants were absent entirely, the helper fails with "missing variant facing=west,lit=true".

The test still needs the run folder system property, as before. Rotation values such as "y" are left unchecked. They depend on how the provider orients the model, and pinning them would tie the test to a rendering choice rather than to the variants being present and correctly wired.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -169,7 +170,26 @@
         String state = Files.readString(assets.resolve("blockstates/brick_oven.json"));
         // The lit, south-facing oven variant must point to the lit oven model.
         assertTrue(state.contains("\"facing=south,lit=true\"") && state.contains("bearnecessities:block/brick_oven_lit"));
+        // Every horizontal facing needs both variants, the lit one on the lit model and the unlit
+        // one on the plain oven model.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            assertEquals("bearnecessities:block/brick_oven_lit", variantModel(state, "facing=" + facing.getName() + ",lit=true"));
+            assertEquals("bearnecessities:block/brick_oven", variantModel(state, "facing=" + facing.getName() + ",lit=false"));
+        }
         assertTrue(Files.exists(assets.resolve("models/item/tomato.json")));
+    }
+
+    /**
+     * Returns the model named by the first "model" property after the given variant key in a
+     * blockstate JSON string. Fails if the variant key is missing.
+     */
+    private static String variantModel(String state, String variant) {
+        int at = state.indexOf("\"" + variant + "\"");
+        assertTrue(at >= 0, "missing variant " + variant);
+        int model = state.indexOf("\"model\"", at);
+        assertTrue(model >= 0, "no model for variant " + variant);
+        int start = state.indexOf('"', state.indexOf(':', model) + 1) + 1;
+        return state.substring(start, state.indexOf('"', start));
     }
 
     /**
